When the contract rules import compares an existing rule with an imported one, the comparator only hands back a list of coincidences. Nothing records why a pair was judged different. It does not say whether the targets disagreed, which aspect failed, or which restriction or result had no counterpart. An empty or partial list therefore cannot be explained afterwards. The comparison should emit fine-grained diagnostics that name the rules, show each aspect's verdict and point at the offending values. These should stay silent at default log levels and leave the returned coincidences exactly as they are.

Today compareRules decides everything quietly. If isHasEqualTargets fails, it returns an empty LinkedList at once. Otherwise it scores name, telex, conditions and results as integers and turns the EQUALS scores into Coincidence flags. The import task receives only that list. An empty list can mean "targets differ". A list without FULL can mean any one of four aspects differed. None of that is recorded, so someone looking at an unexpected import outcome has to rebuild both RuleSettings by hand and step through the comparison to learn which branch fired.

The most opaque spots are the two membership loops. compareResults returns COMPARE_DIFFERS either because the sizes differ or because some result of rs1 has no equal element in rs2. compareConditions does the same for restrictions. Which of the two reasons applied, and which element was missing, is exactly what a person needs in order to fix the rule data. Yet the method throws it away the moment it returns the integer. The telex comparison is similar: it reads TCH_TELEX_NO from both attribute maps and discards the two strings after scoring them.

I want diagnostics at the point where each decision is made, because that is the only place the detail still exists. I will use java.util.logging from the standard library. The file has no logging dependency at all, and I would rather not assume a particular framework is on the classpath. A private static final Logger named after the class gives operators the usual per-class switch.

Everything goes out at Level.FINE. With a default configuration of INFO the messages produce no output. The comparator runs once per rule pair during an import, so that could be many calls, and it should not flood the log unless someone asks for it. I pass parameters through LOG.log with an Object array rather than concatenating strings. That way the toString calls on targets, restrictions and results are deferred until a handler actually formats the record. Message texts avoid apostrophes, because MessageFormat treats single quotes specially.

In compareRules the early return for mismatched targets turns into a block. It logs both rule names and both targets, then returns the same empty result. At the end of the method, just before returning, one summary line shows the four scores and the final coincidence list. That summary is the line most people will read: it shows the whole verdict for one pair in one place. The scores are ints, so a small private helper turns them into the words ABSENT, EQUALS and DIFFERS. The three constants are static but not final, so I write the helper as a chain of comparisons rather than a switch. I place it directly after compareRules, where the summary uses it.

I considered logging only the summary and leaving the helpers untouched. That tells you that results differed but not why, which is the half that matters for fixing data. I also considered returning a richer object than the int scores, so compareRules could log the details itself. That would restructure every helper for the sake of logging. It would also be a far larger change than the problem calls for, so detail-level logging stays inside the helpers.

In compareResults the size check becomes a block that logs both names and both sizes before returning COMPARE_DIFFERS. The "not found" exit logs the specific rr1 that found no equal partner in rs2. compareConditions gets the identical treatment for restrictions. I keep the two messages distinct, saying "result" and "restriction", so a reader can tell them apart without the method name. Rule names appear in every message because they are the only human-readable handle on a RuleSettings. Names may be null, and MessageFormat prints null as the text null, which is acceptable in a diagnostic.

compareTelexes stores the score in a local and logs the two telex strings only when the score is DIFFERS. An ABSENT score, with both strings missing, does not block FULL, so it is not worth a message on its own; the summary still shows it. I leave compareNames without its own message. Both names already appear in every line including the summary, so a name mismatch is visible without extra output.

Behaviour must not move at all. Every return value stays as it is: the empty list for unequal targets, COMPARE_DIFFERS and COMPARE_EQUALS from the helpers, and the addFirst order of flags. Logging happens only alongside existing returns. The single caller in the import task keeps getting the same List of Coincidence values. The class comment's claim that nothing is reported when targets differ remains true of the returned list. The javadoc describing the flag order also remains accurate, since that code is unchanged.

Take an example: same target, names "A" and "A", telex "12" on both, the same single restriction, and results of size 2 against size 1. Today the method returns CONDITIONS, TCH_TELEX_NO, NAME and says nothing. Afterwards it returns the same list. At FINE it first logs "Rules A and A differ in result count: 2 vs 1", then a summary with name=EQUALS, telex=EQUALS, conditions=EQUALS, results=DIFFERS and the coincidence list in that same order.

A second case: two rules whose targets are both non-null but unequal. Today the result is an empty list. Afterwards it is still an empty list. At FINE one record names both rules and shows both targets via their toString, and no summary follows, because the method returns early. When exactly one target is null the same message prints null for that side, which makes the asymmetry obvious.

A test should attach a handler to the class logger at FINE. It should then check three things: that a results-count mismatch yields the count message, that a missing restriction yields a record carrying that restriction, and that a target mismatch yields exactly one record. Above all it must assert that the returned coincidence lists are identical with logging on and off, and equal to what the method returns today for the same inputs.

@@ -15,8 +15,12 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RulesComparator {
+	
+	private static final Logger LOG = Logger.getLogger(RulesComparator.class.getName());
 	
 	/**
 	 * Scores for one aspect. ABSENT only arises for strings missing on both sides and, unlike
@@ -34,7 +38,11 @@
 	 */
 	public static List<Coincidence> compareRules(RuleSettings rs1, RuleSettings rs2) {
 		LinkedList<Coincidence> result = new LinkedList<Coincidence>();
-		if(!isHasEqualTargets(rs1, rs2)) return result;
+		if(!isHasEqualTargets(rs1, rs2)) {
+			LOG.log(Level.FINE, "Rules {0} and {1} have different targets ({2} vs {3}), no coincidences reported",
+					new Object[]{rs1.getName(), rs2.getName(), rs1.getTarget(), rs2.getTarget()});
+			return result;
+		}
 		int names = compareNames(rs1, rs2);
 		int telexes = compareTelexes(rs1, rs2);
 		int conditions = compareConditions(rs1, rs2);
@@ -47,7 +55,19 @@
 		if(results==COMPARE_EQUALS && conditions==COMPARE_EQUALS 
 				&& names!=COMPARE_DIFFERS && telexes!=COMPARE_DIFFERS)
 			result.addFirst(Coincidence.FULL);
+		LOG.log(Level.FINE, "Rules {0} and {1} compared: name={2}, telex={3}, conditions={4}, results={5}, coincidences={6}",
+				new Object[]{rs1.getName(), rs2.getName(), scoreName(names), scoreName(telexes),
+						scoreName(conditions), scoreName(results), result});
 		return result;
+	}
+
+	/**
+	 * Readable form of a comparison score for log output.
+	 */
+	private static String scoreName(int score) {
+		if(score==COMPARE_ABSENT) return "ABSENT";
+		if(score==COMPARE_EQUALS) return "EQUALS";
+		return "DIFFERS";
 	}
 
 	/**
@@ -55,7 +75,11 @@
 	 * are not paired off, so [a, a, b] and [a, b, b] compare equal, and two empty lists are equal.
 	 */
 	private static int compareResults(RuleSettings rs1, RuleSettings rs2) {
-		if(rs1.getResults().size()!=rs2.getResults().size()) return COMPARE_DIFFERS;
+		if(rs1.getResults().size()!=rs2.getResults().size()) {
+			LOG.log(Level.FINE, "Rules {0} and {1} differ in result count: {2} vs {3}",
+					new Object[]{rs1.getName(), rs2.getName(), rs1.getResults().size(), rs2.getResults().size()});
+			return COMPARE_DIFFERS;
+		}
 		for(RuleResult rr1 : rs1.getResults()) {
 			boolean found=false;
 			for(RuleResult rr2 : rs2.getResults()) {
@@ -64,7 +88,11 @@
 					break;
 				}
 			}
-			if(!found) return COMPARE_DIFFERS;
+			if(!found) {
+				LOG.log(Level.FINE, "Result {0} of rule {1} has no equal result in rule {2}",
+						new Object[]{rr1, rs1.getName(), rs2.getName()});
+				return COMPARE_DIFFERS;
+			}
 		}
 		return COMPARE_EQUALS;
 	}
@@ -74,7 +102,11 @@
 	 * order does not matter.
 	 */
 	private static int compareConditions(RuleSettings rs1, RuleSettings rs2) {
-		if(rs1.getRestrictions().size()!=rs2.getRestrictions().size()) return COMPARE_DIFFERS;
+		if(rs1.getRestrictions().size()!=rs2.getRestrictions().size()) {
+			LOG.log(Level.FINE, "Rules {0} and {1} differ in restriction count: {2} vs {3}",
+					new Object[]{rs1.getName(), rs2.getName(), rs1.getRestrictions().size(), rs2.getRestrictions().size()});
+			return COMPARE_DIFFERS;
+		}
 		for(RuleRestriction rr1 : rs1.getRestrictions()) {
 			boolean found = false;
 			for(RuleRestriction rr2 : rs2.getRestrictions()) {
@@ -83,7 +115,11 @@
 					break;
 				}
 			}
-			if(!found) return COMPARE_DIFFERS;
+			if(!found) {
+				LOG.log(Level.FINE, "Restriction {0} of rule {1} has no equal restriction in rule {2}",
+						new Object[]{rr1, rs1.getName(), rs2.getName()});
+				return COMPARE_DIFFERS;
+			}
 		}
 		return COMPARE_EQUALS;
 	}
@@ -91,7 +127,12 @@
 	private static int compareTelexes(RuleSettings rs1, RuleSettings rs2) {
 		String telex1 = rs1.getAttributes().get(RuleAttributes.TCH_TELEX_NO.name());
 		String telex2 = rs2.getAttributes().get(RuleAttributes.TCH_TELEX_NO.name());
-		return comapareStrings(telex1, telex2);
+		int score = comapareStrings(telex1, telex2);
+		if(score==COMPARE_DIFFERS) {
+			LOG.log(Level.FINE, "Rules {0} and {1} differ in telex number: {2} vs {3}",
+					new Object[]{rs1.getName(), rs2.getName(), telex1, telex2});
+		}
+		return score;
 	}
 
 	/**
